When the lambda that reruns a TimeSlider call is invoked with a wrong first or second argument, the failure says nothing about which slider was being rerun. A null composer is not refused at all and is handed on to TimeSlider. With several sliders on a screen, that leaves little to go on. A bad argument should fail straight away with a message giving the argument, the expected type, what arrived, and enough of the stored call to recognise the slider. Wrong types should still raise ClassCastException and nulls NullPointerException. Valid invocations must behave as they do today.

The start of invoke does two things with its raw arguments: it casts obj to Composer, and it casts obj2 to Number and calls intValue, throwing the result away. The second line therefore acts only as a check that a number came in. Both lines do reject a wrong type, but by accident of the cast, so the text of the failure is whatever the Java runtime writes. That text can name classes, but it cannot know that this object holds a particular slider's label and step counts.

Null is the more awkward case, because the two arguments treat it differently. A null obj2 fails at once on intValue. A null obj passes the cast, since casting null always succeeds, and then goes into TimeSlider as the composer. It probably fails somewhere inside there, at a point that suggests a fault in the slider and not in whoever invoked the lambda. I want both nulls refused in the same place and in the same way.

The information needed for a useful message is already held by the object. The call to TimeSlider reads label, steps, selected and the three flag ints from fields, so a message can quote them without any new state or constructor change. I pick label because it is what a person recognises on screen, steps and selected because they separate sliders that share a label, and the flag ints because they matter to anyone studying a recomposition problem. I leave out the callbacks, the modifier and the map: their text is either meaningless or of unknown length.

I keep the exception types. A wrong type raises ClassCastException today and a null second argument raises NullPointerException, so anything that distinguishes them goes on working. IllegalArgumentException would read a little more naturally, but it would change behaviour for the sake of taste. The null composer gets NullPointerException too, which is the closest match to the other null, and it now appears before TimeSlider is entered.

Take a lambda stored with label Hour, steps 24, selected 3, changed 8 and zero for the other two ints. Invoked with the string "x" and 1, the present cast throws a ClassCastException with the runtime's wording and no mention of Hour. With the new check the same type is thrown, and its message reads: Cannot rerun TimeSlider: composer (argument 1) must be of type androidx.compose.runtime.Composer but was java.lang.String in the call with label=Hour, steps=24, selected=3, changed=8, changed2=0, changedFlags=0. Invoked with a real composer and null, the message instead names flags (argument 2), java.lang.Number and null.

One detail in that example deserves a comment beside the fields. The message shows changed as 8, the stored value, although invoke sets bit 0 and hands 9 to updateChangedFlags. Reporting the stored number is right, because it is what the constructor received and what a debugger shows on the object. Without a word about it, someone comparing the message with the call could take the difference for a bug.

The obvious alternative is a try block around the TimeSlider call that rethrows with the same description. I decide against it. Exceptions coming out of a composition belong to the slider's content or to the Compose runtime, and wrapping them would change the type that code further up may depend on. I also do not add checks on the stored values themselves: this class has no statement of which of them may be null, so a guard there could reject a call that is legitimate today.

Some edges follow from this. Any Number is still accepted as the second argument, not just Integer, because the cast allows that now; only the discarded intValue call disappears, which does nothing for the boxed numbers that arrive in practice. If both arguments are bad, the composer is reported first. That matches today's order for a wrong type, but differs for a null composer paired with a bad number, where the number is what fails now. A null label simply prints as null, so building the message cannot itself fail.

A test should cover four refusals: a wrong type and a null for each argument, checking the exception type and that the message holds the argument name, the expected type and the label. It should also pin that changed is reported as stored, with 8 as a good value because the altered one would be 9. For the good path, invoking with a real composer and an Integer should still return Unit.INSTANCE. The description is only built on refusal, so an ordinary recomposition pays for two instanceof tests and nothing more.

@@ -1,7 +1,8 @@
 /*
  * Captures all fifteen value arguments of one TimeSlider call plus three flag ints, so Compose can
  * rerun the call with the Composer it is given. invoke passes the fields back in constructor
- * order.
+ * order. An invoke argument that is null or of the wrong type is refused before TimeSlider is
+ * called, with a message that tells which slider was to be rerun.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TimeSliderLambda implements Function2 {
+    /** How the two invoke arguments are named in error messages. */
+    private static final String COMPOSER_ARGUMENT = "composer (argument 1)";
+    private static final String FLAGS_ARGUMENT = "flags (argument 2)";
+
     public final TimeStep step;
     public final String label;
     public final Function0 onPrevious;
@@ -38,7 +43,8 @@
     public final String tooltip;
     /**
      * changed and changed2 are the two change bitmasks TimeSlider receives, in that order, and
-     * changedFlags is the third int.
+     * changedFlags is the third int. Error messages show all three as stored, so changed appears
+     * there without the bit that invoke sets.
      */
     public final int changed;
     public final int changed2;
@@ -69,14 +75,50 @@
         this.changedFlags = i5;
     }
 
+    /**
+     * Reruns the call with obj as the Composer. obj2 must be a Number, but its value is not used.
+     * Throws NullPointerException if either is null and ClassCastException if either has the wrong
+     * type.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+        Composer composer = requireComposer(obj);
+        requireNumber(obj2);
         // Only changed gets bit 0 set. changed2 also passes through updateChangedFlags but keeps
         // its own bits, so a stored 8 in changed goes in as 9, while 8 in changed2 stays 8 before
         // the update.
         TimeSliderKt.TimeSlider(this.step, this.label, this.onPrevious, this.thumb, this.onNext, this.modifier, this.labels, this.enabled, this.animated, this.onValueChange, this.readOnly, this.fraction, this.steps, this.selected, this.tooltip, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.changedFlags);
         return Unit.INSTANCE;
     }
+
+    private Composer requireComposer(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw refusal(COMPOSER_ARGUMENT, Composer.class, value);
+    }
+
+    private void requireNumber(Object value) {
+        if (!(value instanceof Number)) {
+            throw refusal(FLAGS_ARGUMENT, Number.class, value);
+        }
+    }
+
+    /** Builds the exception for a bad invoke argument; the type matches what a plain cast or unboxing throws. */
+    private RuntimeException refusal(String argument, Class<?> expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        String message = "Cannot rerun TimeSlider: " + argument + " must be of type " + expected.getName()
+                + " but was " + actual + " in the call with " + describeCall();
+        if (value == null) {
+            return new NullPointerException(message);
+        }
+        return new ClassCastException(message);
+    }
+
+    /** The stored values that help to recognise the slider in an error message. */
+    private String describeCall() {
+        return "label=" + this.label + ", steps=" + this.steps + ", selected=" + this.selected
+                + ", changed=" + this.changed + ", changed2=" + this.changed2
+                + ", changedFlags=" + this.changedFlags;
+    }
 }
